Every image that needs cropping before its corners are rounded leaves a full-size intermediate bitmap for the garbage collector. In scrolling lists this means constant allocation and GC churn. That memory should be available to later loads, with the rounded output unchanged and Glide's own input bitmap left alone.

transform makes two bitmaps per load when the input does not already fit. centerCrop produces one at the target size, and roundCrop draws it into a second one, which is returned. The first is useless once the rounded copy exists, yet nothing hands it back to the pool that is passed in, so the pool drains on every load and the next one probably has to allocate again.

Take a 400x300 source and a 200x200 target. Today the 200x200 crop is simply dropped after rounding; at four bytes per pixel that is 160,000 bytes per image. With the change it goes to pool.put, and a later load of the same size can pick it up. If the source is already 200x200, centerCrop should return the very object it was given. That bitmap belongs to Glide, which may still use or recycle it itself, so the identity check against toTransform has to keep it out of the pool. A null input never reaches that check, because centerCrop dereferences it first and throws.

I considered folding crop and rounding into a single draw with a matrix on the shader, which would avoid the intermediate entirely. It would also mean redoing centerCrop's scaling and filtering here, and pixels could shift slightly against results already cached on disk. Returning the bitmap gets most of the benefit with identical output. Order matters: the crop must be released only after roundCrop finishes, otherwise the pool could hand the same bitmap back as the drawing target. I use a finally block so the crop is also returned if rounding throws, for example when memory is short. Since the release relies on roundCrop never returning its source, I state that in its comment.

A test with a recording pool should pin down that the 400x300 case puts exactly one bitmap, which is neither the input nor the returned one, and that the 200x200 case puts none.

@@ -51,6 +51,9 @@
 
     /**
      * 绘制圆角矩形
+     * <p>
+     * The result is always a different bitmap from source, and source is not needed once this
+     * returns. Releasing source is left to the caller.
      */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -90,8 +93,17 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means the corners are rounded at the final size, not scaled afterward.
-        Bitmap transform = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, transform);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCrop(pool, cropped);
+        } finally {
+            // The cropped bitmap is only an intermediate, so later loads can reuse its memory.
+            // centerCrop returns toTransform itself when the size already fits, and that one
+            // belongs to Glide and must not go into the pool here.
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+        }
     }
 
     @Override
